Validating a query cluster definition stops at the first faulty application, and the error says neither which cluster nor which entry is at fault. An entry missing its id and carrying empty distributing fields only has the id reported. Worse, one application id declared twice with different distributing fields passes as valid. Validation should report every application problem in a single QuartetRuntimeException naming the cluster, the position and the id, covering null entries and contradictory declarations too. Exact repeats of a declaration must remain accepted, so that configurations can be corrected in one pass.

The validation of a query cluster has two halves. It delegates to the base class, then insists on a non-empty application list and calls validate on each entry in order. The loop has no error handling, so the first entry that throws ends everything, and whatever is wrong further down stays unknown until the first fault is corrected and the definition is validated again.

The message that escapes is also poor in context. The check for a missing list puts the class name and the cluster id in its text, but an exception thrown by an entry knows nothing of the cluster that holds it or of its place in the list. "The 'applicationId' is null" is the worst case, because the very thing that would identify the entry is what is missing. With half a dozen applications, the reader is left to go through them by hand.

The entry's own check has the same habit on a smaller scale. It tests the id, and only in the else branch looks at the distributing fields. An entry with a null id and an empty fields string is wrong twice and admits to one fault.

The more serious gap is that entries are only ever looked at one at a time. Nothing compares them, so a cluster can say that one application is distributed on one field and, two entries later, that the same application is distributed on another. Both entries are valid alone, but they cannot both be true of one application. What the rest of the program does with such a pair still has to be checked, but it probably follows one of the two silently, and that is a bad way to learn about a configuration mistake. Only the cluster definition sees the whole list, so this check belongs here.

Take a cluster with id "query" and three entries: Sales distributed on Desk, an entry with a null id and an empty fields string, and Sales again on Region. Under the present lines the first entry passes, the second throws with "The 'applicationId' is null", and that is all anyone sees. The empty fields string goes unmentioned and the third entry is never reached. Under the new lines the exception names the cluster "query", announces 2 problems, and gives one line to application #2 with both of its faults and one line to application #3, saying that it declares 'Region' where application #1 declares 'Desk'.

A shorter example shows the gap better. With just Sales on Desk and Sales on Region, the present loop completes and validate returns normally. The new loop remembers that Sales was first met at position 1, finds different fields at position 2, and throws. This is a deliberate tightening, and it is the one case where a definition that validates today stops doing so.

I considered rejecting any repeated id, which is simpler to explain. I decide against it because an exact repeat is redundant but not contradictory, and a configuration assembled from several sources may well contain one. It passes today and there is no harm in letting it pass. So the rule is narrow: same id, different distributing fields. A null fields value counts as a declaration in its own right, so null against Desk is a conflict while null against null is not. The example program builds entries with null fields when none are given, so null is an ordinary value here and the message should say "no distributing fields" and not print the word null in quotes.

The comparison is on the string as written. I could split the fields and compare them as a set, but these lines do not define a separator or say whether order matters, and guessing either would put a rule into validation that nothing else confirms. Two spellings of the same field list are therefore reported as a conflict. That is a little strict, but the message shows both strings and the remedy is to write them alike.

An entry that fails its own check is left out of the comparison. Otherwise an empty fields string for Sales would be reported once as empty and again as different from Desk, which is one mistake described twice. It also must not become the reference for later entries, or a correct declaration would be blamed for disagreeing with a broken one. Recording the position only after the entry has validated takes care of both. An entry whose id is null is skipped as well, in case some other implementation of the interface tolerates that.

For the entry checks I catch QuartetRuntimeException and nothing wider. That is the type validate declares, so it is the way an entry says that it is invalid. Any other runtime exception is a defect in the entry's code and should surface untouched. A null entry is handled before the call: today it ends in a NullPointerException from the loop, whereas it is really one more configuration fault that deserves its position in the report.

The combined exception keeps the same type, so anyone catching QuartetRuntimeException is unaffected. The distributed instance description calls validate on its cluster definition with the parameters it receives, and that call needs no change. What does differ is that the exception is now raised by the cluster and its text wraps the entry's message, even when there is a single fault. I attach the original exceptions as suppressed ones so that their stack traces survive. With several faults there is no single cause, so suppression fits better than picking one arbitrarily, and it relies only on Throwable, not on a constructor of QuartetRuntimeException that I would have to confirm.

Inside the entry's validate, I gather the faults in a StringBuilder and throw once at the end. When only one is present the text is exactly what it is now, which matters to code that validates an entry directly and reads the message. When both are present they are joined with a semicolon, id first. The rule itself does not move: the id is required, and the fields may be null but not empty.

Two checks stay in front of the collection. Base-class failures are still thrown straight away, since they concern the cluster itself and not its applications, and I adjust the comment there to say that they are reported alone. The missing or empty list also keeps its own message, because with no entries there is nothing to collect. The header description and the setter are worth bringing into line too, as someone filling the list should learn the rule about repeated ids there and not from a failure.

A test should pin down the three-entry example, checking that the message holds the cluster id, both positions and both faults of the second entry, and that exactly one suppressed exception is attached, since the conflict comes from the cluster and not from an entry. Beyond that I want a conflict between null and non-null fields, an exact repeat that passes, a null entry between two good ones, and an invalid Sales entry followed by a valid one, where only the first is reported. For the entry alone, each single fault should keep its present text. Positions count from one, and a test on the very first entry guards that.

@@ -1,7 +1,9 @@
 /*
  * Adds a list of distributed application definitions to the base cluster definition. Validation
- * runs the base checks first, then requires at least one application and validates each one in
- * turn. Equality, hashing and toString all include the application list. Cloning builds a new list
+ * runs the base checks first, then requires at least one application and checks all of them,
+ * reporting every faulty entry, and every application id declared with different distributing
+ * fields, in one exception. Equality, hashing and toString all include the application list.
+ * Cloning builds a new list
  * and clones every entry into it, so the copy and the source share no application objects. The
  * nested class holds an application id and an optional distributing-fields string, and checks
  * both.
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -45,27 +50,62 @@
 		return applications;
 	}
 
+	/**
+	 * Sets the applications of the cluster. Nothing is checked here, the list is only checked by
+	 * {@link #validate(Object...)}.
+	 * <p>
+	 * The same application id may appear several times, provided that all its entries declare the
+	 * same distributing fields.
+	 *
+	 * @param applications the definitions of the distributed applications
+	 */
 	public void setApplications(List<IDistributedApplicationDefinition> applications) {
 		this.applications = applications;
 	}
 
 	@Override
 	public void validate(Object... parameters) throws QuartetRuntimeException {
-		// Base-class checks run first, so their failures are reported before any application
-		// problem.
+		// Base-class checks run first and their failures are reported alone, before any
+		// application is looked at.
 		super.validate(parameters);
 
 		// A null list and an empty list are rejected alike, and the message carries the cluster
 		// id.
 		if(applications == null || applications.isEmpty()) {
 			throw new QuartetRuntimeException(getClass().getName() + " id=" + id + " --> Please indicate at least one application.");
-		} else {
-			for(IDistributedApplicationDefinition sc : applications) {
-				// The first application that throws stops the loop, so later entries are not
-				// checked.
+		}
+
+		final List<String> problems = new ArrayList<>();
+		final List<QuartetRuntimeException> failures = new ArrayList<>();
+		// Position of the first valid entry met for each application id.
+		final Map<String, Integer> firstPositions = new HashMap<>();
+
+		// Positions count from one, as they are only meant to be read in messages.
+		int position = 0;
+		for(IDistributedApplicationDefinition sc : applications) {
+			position++;
+			if(sc == null) {
+				problems.add("application #" + position + ": the definition is null");
+				continue;
+			}
+
+			try {
 				sc.validate(parameters);
+			} catch(QuartetRuntimeException e) {
+				// The loop goes on, so that later entries are checked too. An entry that is invalid
+				// on its own is not compared with the others.
+				problems.add(describeApplication(position, sc) + ": " + e.getMessage());
+				failures.add(e);
+				continue;
 			}
-		}
+
+			final String conflict = findConflict(position, sc, firstPositions);
+			if(conflict != null)
+				problems.add(conflict);
+		}
+
+		if(!problems.isEmpty())
+			throw createValidationFailure(problems, failures);
 	}
 
 	@Override
@@ -128,6 +168,64 @@
 	}
 
 	/**
+	 * Compares an application with the first valid entry that has the same id. When there is no
+	 * such entry, the application is recorded as the first one.
+	 *
+	 * @param position the position of the application, counted from one
+	 * @param application the application, already validated on its own
+	 * @param firstPositions the position of the first valid entry of each application id
+	 * @return the description of the conflict, or null if there is none
+	 */
+	private String findConflict(int position, IDistributedApplicationDefinition application, Map<String, Integer> firstPositions) {
+		final String applicationId = application.getApplicationId();
+		if(applicationId == null)
+			return null;
+
+		final Integer firstPosition = firstPositions.get(applicationId);
+		if(firstPosition == null) {
+			firstPositions.put(applicationId, position);
+			return null;
+		}
+
+		final String firstFields = applications.get(firstPosition - 1).getDistributingFields();
+		final String fields = application.getDistributingFields();
+		// An exact repeat is redundant but harmless, only different fields contradict each other.
+		if(Objects.equals(firstFields, fields))
+			return null;
+
+		return describeApplication(position, application) + ": declares " + describeFields(fields)
+				+ ", but application #" + firstPosition + " declares " + describeFields(firstFields) + " for the same id";
+	}
+
+	/**
+	 * Builds the single exception that reports all the application problems of this cluster.
+	 *
+	 * @param problems the descriptions of the problems, in the order of the applications
+	 * @param failures the exceptions thrown by the applications, attached as suppressed exceptions
+	 * @return the exception to throw
+	 */
+	private QuartetRuntimeException createValidationFailure(List<String> problems, List<QuartetRuntimeException> failures) {
+		final StringBuilder message = new StringBuilder();
+		message.append(getClass().getName()).append(" id=").append(id);
+		message.append(" --> ").append(problems.size()).append(" problem(s) in the application definitions:");
+		for(String problem : problems)
+			message.append("\n - ").append(problem);
+
+		final QuartetRuntimeException result = new QuartetRuntimeException(message.toString());
+		for(QuartetRuntimeException failure : failures)
+			result.addSuppressed(failure);
+		return result;
+	}
+
+	private static String describeApplication(int position, IDistributedApplicationDefinition application) {
+		return "application #" + position + " (id=" + application.getApplicationId() + ")";
+	}
+
+	private static String describeFields(String fields) {
+		return fields == null ? "no distributing fields" : "distributing fields '" + fields + "'";
+	}
+
+	/**
 	 * POJO implementation of {@link IDistributedApplicationDefinition}
 	 */
 	public static class DistributedApplicationDefinition implements IDistributedApplicationDefinition {
@@ -170,11 +268,18 @@
 		@Override
 		public void validate(Object... parameters) throws QuartetRuntimeException {
 			// applicationId is required; distributingFields may be null but not empty, so "" fails
-			// while null passes.
+			// while null passes. Both are always checked, and reported together if both are wrong.
+			final StringBuilder problems = new StringBuilder();
 			if(applicationId == null)
-				throw new QuartetRuntimeException(this.getClass().getName() + " -->The 'applicationId' is null");
-			else if(distributingFields != null && distributingFields.isEmpty()) 
-				throw new QuartetRuntimeException(this.getClass().getName() + " -->The 'distributingFields' is an empty string. Allowed values are null or non-empty string.");
+				problems.append("The 'applicationId' is null");
+			if(distributingFields != null && distributingFields.isEmpty()) {
+				if(problems.length() > 0)
+					problems.append("; ");
+				problems.append("The 'distributingFields' is an empty string. Allowed values are null or non-empty string.");
+			}
+
+			if(problems.length() > 0)
+				throw new QuartetRuntimeException(this.getClass().getName() + " -->" + problems);
 		}
 
 		public List<IUnresolvedImport> getUnresolvedImports() {
